When the countdown on a rank message I sent reaches zero, the row stays on screen showing an expired time, while binding the same message with a countdown of zero hides it. Live updates should hide the row at zero or below, so that the two always agree.

There are two places that decide how the countdown row looks, and they follow different rules. In `bind`, a `convertData.countdown` of zero or less calls `llCountDown.setGone()`, and anything above zero shows the row with the formatted time. `updateCountDownTime` has no such check: it always makes `llCountDown` visible and writes `TimeUtils.formatTime(countDown, true)` into `tvCountDownTime`. The final tick therefore leaves an expired time on screen, and it even brings the row back if `bind` has already hidden it.

Take a tick of 0. At present the row becomes visible and shows whatever `formatTime` returns for 0, yet binding a payload whose countdown is 0 hides the row. With the check in `updateCountDownTime`, a tick of 0 or of -1 hides the row and returns before the text is touched. A tick of 5000 still shows the row and sets the same formatted text as before, even when the row was hidden earlier.

I could copy the comparison into `updateCountDownTime` and leave `bind` alone, but the rule would then live in two places and could drift apart again. Instead, `updateCountDownTime` owns the rule and `bind` passes `convertData.countdown` to it. This works because `bind` already does the same thing for positive values: it shows the row and formats with the same `true` argument. `convertData.countdown` is probably already a `Long`, since it goes to the same formatter as the tick value, but compiling has to confirm that. The branch without a rank description keeps its own `setGone()` call, because it hides the row whatever the countdown is.

The comment on `updateCountDownTime` says the row is shown whatever its earlier visibility, which is now true only for positive values, so it needs rewording. A test should send a positive tick followed by 0 and expect the row to be gone, then send another positive tick and expect it back with the new text. It should also check that binding with a rank description and a countdown of 0, 1 or -1 gives the same visibility as a tick of that value.

@@ -103,14 +103,7 @@
                 chatSongR.setNormalBackgroundColor(root.context.getColor(R.color.color_56))
                 chatSongR.setNormalStrokeColor(root.context.getColor(R.color.color_0D))
 
-                // A countdown of zero or less hides the countdown row.
-                if (convertData.countdown <= 0) {
-                    llCountDown.setGone()
-                } else {
-                    llCountDown.setVisible()
-                    tvCountDownTime.text =
-                        TimeUtils.formatTime(convertData.countdown, true)
-                }
+                updateCountDownTime(convertData.countdown)
 
             } else {
                 llCountDown.setGone()
@@ -165,10 +158,15 @@
     }
 
     /**
-     * Shows the countdown row whatever its earlier visibility, so each tick updates it without a
-     * rebind.
+     * Hides the countdown row at zero or less; otherwise shows it, whatever its earlier
+     * visibility, so each tick updates it without a rebind. bind goes through here as well, which
+     * keeps a tick and a rebind in agreement.
      */
     override fun updateCountDownTime(countDown: Long) {
+        if (countDown <= 0) {
+            v.llCountDown.setGone()
+            return
+        }
         v.llCountDown.setVisible()
         v.tvCountDownTime.text = TimeUtils.formatTime(countDown, true)
     }
